Simplify the copy loop in StreamCopier. When a byte limit is given, a new array is created on every pass once fewer than 3072 bytes remain, so a slow stream causes a string of throwaway buffers. The handling of zero-byte reads is also harder to follow than it needs to be. One buffer should serve the whole copy, with the bytes copied, stopping points and exceptions unchanged.

The loop uses the array length to tell the stream how much it may read. The limit is therefore enforced by replacing the array: a 3072-byte buffer is created up front, and whenever num is below buffSize the pass begins with a fresh array of exactly num bytes. Nothing checks whether the current array would do, so this happens on each pass of the tail, including passes that read nothing. The comment beside it speaks of a last chunk, but with short reads the tail can be many passes.

Take num 100 and a stream that hands out 10 bytes at a time. Today the 3072-byte array is created and dropped unused, then arrays of 100, 90, 80 and so on down to 10 follow: eleven arrays for 100 bytes. With one buffer sized by the smaller of num and 3072, there is a single 100-byte array, and the requested lengths go 100, 90, down to 10. For num 5000 with full reads, the stream is asked for 3072 and then 1928 bytes both before and after; only the second array disappears.

The obvious alternative is to keep a fixed 3072-byte buffer and limit only the length passed to read. That would change what a bad limit does: with num -2 the present code throws NegativeArraySizeException from the array creation, while a negative length handed to the stream would typically give an IndexOutOfBoundsException. Sizing the one buffer from num keeps the present exception, still before any read. It also keeps small copies from taking 3072 bytes. A limit of 0 still gives an empty array, one empty read, and then the end of the loop. An unlimited copy runs with num at Long.MAX_VALUE, so it gets the full 3072 bytes; the callers I know of mostly copy without a limit, so for them only the form of the read call differs.

The zero-byte branch compares illegalReads with 10 at the top and increments it after the sleep, with comments on both sides of the check that overlap. Counting and checking in one step says the same thing: the tenth empty read in a row makes the counter 10, which is not above 10, so it sleeps; the eleventh makes it 11 and breaks. The comment at the declaration says copying stops after 10 such reads, which is easy to misread, so I word it to name the eleventh.

The read call moves from the one-argument form to the one with offset and length. InputStream defines the first through the second, so only a stream overriding the short form in its own way could notice, which is unlikely but worth a check. Tests should pin limits of 0, 100 and 5000 against a stream with short reads, the exception for -2, and a stream returning only zero, which should be read exactly eleven times.

@@ -55,35 +55,25 @@
             num = Long.MAX_VALUE;
         }
         
-        // 3K
-        final int buffSize = 3072;
-        // Counts the reads in a row that returned 0 bytes. Copying stops after 10 such reads.
+        // 3K, or less if fewer bytes are to be copied at all
+        byte[] buffer = new byte[(int) Math.min( num, 3072 )];
+        // Counts the reads in a row that returned 0 bytes. The eleventh such read stops copying.
         int illegalReads = 0;
-        int amt = 0;
-        // the buffer is resized to the remaining size if less than buffSize is left
-        byte[] buffer = new byte[buffSize];
         
         do {
-            // The last chunk shrinks the buffer so at most num bytes are read: num 5000 reads
-            // 3072, then 1928.
-            if( num < buffSize ) {
-                buffer = new byte[(int) num];
-            }
-            
-            amt = input.read( buffer );
+            // Never ask for more than the num bytes left: num 5000 asks for 3072, then 1928.
+            int amt = input.read( buffer, 0, (int) Math.min( num, buffer.length ) );
             if( amt == -1 ) {
                 // We have read all that we can from the InputStream
                 break; // we are done
             }
             else if( amt == 0 ) {
-                // Counts zero-byte reads in a row; the eleventh in a row stops
-                // copying after about 100 ms of sleeps, even if the stream has not ended.
-                if( illegalReads == 10 ) {
-                    // we have hit our limit of attempts-to-read-0-bytes
+                // InputStream returned 0 bytes for some reason. We'll sleep a bit and let it
+                // recover, but give up after 10 sleeps (about 100 ms) in a row, even if the
+                // stream has not ended.
+                if( ++illegalReads > 10 ) {
                     break;
                 }
-                // InputStream returned 0 bytes for some reason. We'll sleep a bit and let
-                // it recover
                 try {
                     // mild; 100 times per second
                     Thread.sleep( 10 );
@@ -91,7 +81,6 @@
                 catch (InterruptedException e) {
                     // we have been woken up: oh well, nothing to do
                 }
-                illegalReads++;
             }
             else {
                 // we have successfully read from the InputStream - continue
